AdActionTask picks its action from an int and casts the payload to whatever that action expects. Nothing checks the pair when the task is created. A wrong payload fails only later, with a ClassCastException, on whichever executor thread happens to run it, far from the code that made the mistake. The accepted type for each action is also spread across bare numeric literals.

Each action code and its payload class should be stated in one place, readable by callers. A mismatched pair should be rejected where the task is built, with a message that names both classes. Action codes outside 0 to 8 must still mean asset pack sync.

Today the two-argument constructor copies the int into `type` and the object into `payload` without looking at either. All of the knowledge about which payload goes with which type lives inside `run`, as the casts in each case. Case 0 casts to `AdViewBase`, case 1 to `MessengerConnection`, case 2 to `ClientRequest`, and so on up to case 8, which casts to `MeasurementClient.Connection`. The default branch casts to `AssetPackStateManager`. The header comment says so openly: a mismatched pair fails only when run executes, with a ClassCastException.

That is the weakness worth fixing. These tasks are handed to executors, such as the background pool that gets a type 5 task or the main executor that gets a type 9 task from the asset pack manager. The failure therefore surfaces on a different thread and at a different time from the bad constructor call. The stack trace points into `run` rather than at the caller that paired the wrong object with the wrong code. On an executor the exception may also just be swallowed or logged generically.

I want the mapping from action code to payload class written down once, as code and not only as casts. It should serve two uses. The constructor can consult it to fail fast, and `run` can consult it before casting. I am adding a public static lookup, `payloadTypeFor(int)`, whose switch mirrors the one in `run` case for case. Its default branch returns `AssetPackStateManager.class`, so every value other than 0 to 8 keeps meaning asset pack sync, as the field documentation promises. That matters because the asset pack manager passes 9, and 9 has no case of its own in `run`.

Alongside that I am naming the action codes as public static final int constants, from `TYPE_PAUSE_AD_VIEW` at 0 to `TYPE_DISCONNECT_MEASUREMENT` at 8, plus `TYPE_SYNC_ASSET_PACKS` at 9 as the conventional value for the fallthrough. The switch in `run` and the new lookup both use these names. A reader can then see at a glance that the two switches cover the same set. Existing callers that pass literals like 5 and 9 keep compiling and keep getting the same action, because the values do not change.

The check itself lives in a small private helper, `describeMismatch`. It returns null when `payloadTypeFor(type).isInstance(payload)` holds. Otherwise it returns a message of the form "Action type N needs a X payload but got Y", where X and Y are class names, or "null" when there is no payload. I am returning a message instead of throwing. The constructor and `run` report the problem with different exception types, and both can share one piece of wording.

In the constructor a mismatch becomes an IllegalArgumentException, thrown before either field is assigned. That is the conventional signal for a bad argument, and it lands in the caller's own stack frame. The Runnable constructor now delegates with `this(runnable, TYPE_RUN_AT_DEFAULT_PRIORITY)`, so it goes through the same check instead of setting the fields by hand. Its doc comment, which describes type 4 resetting priority, stays accurate.

`payload` is a public, non-final field. I am not making it final or private, because other code may write to it and that would be a breaking change. Code could therefore still reassign it to something incompatible after construction. To cover that, `run` calls the same helper before its switch and throws IllegalStateException with the same message. Only the object's later state is wrong by then, not an argument. This replaces the bare ClassCastException for that path with a clearer error, and it is the one behaviour change a caller of `run` could notice. I am updating the header comment to say mismatches are rejected at construction, with reassignment caught at run.

I considered an enum for the action codes instead of ints. That would change the constructor's signature and every call site, including `new AdActionTask(config, 5)` and `new AdActionTask(this, 9)`. It would also collapse the "any other value" fallthrough, which callers may lean on. Generic typing of the payload has the same problem, and erasure would still leave the casts in `run`. Keeping the int and validating it is the compatible route.

Null needs a decision. `isInstance(null)` is false, so a null payload is now rejected at construction for every type. Today a null payload would construct fine and then fail inside `run`. For most cases that would be a NullPointerException from the method call on the cast result. For case 0 the `adView.serviceHolder` access would throw. Every action dereferences its payload, so no null payload can produce a working task. Rejecting it up front only moves an existing failure earlier.

Case 0 still has its own handling of a null `serviceHolder` via `Objects.requireNonNull`, which escapes both handlers. That concerns the ad view's internal state, not the pairing, so I leave it as is. The default-branch comment currently says the payload is "assumed" to be an AssetPackStateManager. After this change it has been checked, so I am rewording that comment to match.

Two examples. First, `new AdActionTask("x", 2)`. Today construction succeeds, and some later run on an executor thread throws ClassCastException saying String cannot be cast to ClientRequest. With the new code the constructor throws IllegalArgumentException reading "Action type 2 needs a api.internal.ClientRequest payload but got java.lang.String", at the call that built it. Second, `new AdActionTask(manager, 42)` where manager is an AssetPackStateManager. Today and afterwards it constructs, and `run` reaches the default branch and calls `syncPacks()`. The check uses the same default, so 42 stays valid.

The existing call sites should pass unchanged. The asset pack manager passes `this` with 9, which is the default's class. The dispatch code passes `config` with 5, and `config` is probably a ConsentPageBridge, since the current cast in case 5 would otherwise already fail at run. That still has to be checked. If `config` were merely some type that happens never to run, the new check would start throwing at construction instead.

A test should pin down several things. Every code from 0 to 8 and one code outside that range should accept an instance of its expected class and reject a mismatched object, with an IllegalArgumentException whose message names both classes. A null payload should be rejected for each code. The Runnable constructor should produce type 4. Reassigning `payload` to a wrong object should make `run` throw IllegalStateException. A mismatch should leave no half-built instance, which holds because the throw happens before any field is assigned.

@@ -2,7 +2,8 @@
  * Defers one of several single-call actions to whichever thread runs it, such as pausing an ad
  * view, failing or connecting a client, or syncing asset packs. The int type, fixed at
  * construction, picks the action and the cast applied to payload, so the two must be set together.
- * A mismatched pair fails only when run executes, with a ClassCastException.
+ * A mismatched pair is rejected by the constructor with an IllegalArgumentException, and a payload
+ * later reassigned to a mismatched object is rejected by run with an IllegalStateException.
  */
 package ads.dispatch;
 
@@ -43,7 +44,32 @@
     public final int type;
     public Object payload;
 
+    /** Pauses an AdViewBase through its bound ad manager. */
+    public static final int TYPE_PAUSE_AD_VIEW = 0;
+    /** Fails a MessengerConnection as disconnected. */
+    public static final int TYPE_FAIL_MESSENGER = 1;
+    /** Tells a ClientRequest that its client connected. */
+    public static final int TYPE_CONNECT_CLIENT = 2;
+    /** Fails a ServiceConnectionState as needing sign-in. */
+    public static final int TYPE_SIGN_IN_REQUIRED = 3;
+    /** Runs a plain Runnable at default thread priority. */
+    public static final int TYPE_RUN_AT_DEFAULT_PRIORITY = 4;
+    /** Sends app assets through a ConsentPageBridge. */
+    public static final int TYPE_SEND_APP_ASSETS = 5;
+    /** Notifies an ActivityBinding that its activity is available. */
+    public static final int TYPE_NOTIFY_ACTIVITY = 6;
+    /** Sends DMA consent through a MeasurementClient. */
+    public static final int TYPE_SEND_DMA_CONSENT = 7;
+    /** Disconnects the client of a MeasurementClient.Connection. */
+    public static final int TYPE_DISCONNECT_MEASUREMENT = 8;
+    /** Conventional value for the asset pack sync; any value not listed above acts the same. */
+    public static final int TYPE_SYNC_ASSET_PACKS = 9;
+
     public AdActionTask(Object obj, int i) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = i;
         this.payload = obj;
     }
@@ -53,15 +79,57 @@
      * delegating to it.
      */
     public AdActionTask(Runnable runnable) {
-        this.type = 4;
-        this.payload = runnable;
+        this(runnable, TYPE_RUN_AT_DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Returns the class a payload must be an instance of for the given action type. Every type
+     * without its own action maps to AssetPackStateManager, matching the fallthrough in run.
+     */
+    public static Class<?> payloadTypeFor(int type) {
+        switch (type) {
+            case TYPE_PAUSE_AD_VIEW:
+                return AdViewBase.class;
+            case TYPE_FAIL_MESSENGER:
+                return MessengerConnection.class;
+            case TYPE_CONNECT_CLIENT:
+                return ClientRequest.class;
+            case TYPE_SIGN_IN_REQUIRED:
+                return ServiceConnectionState.class;
+            case TYPE_RUN_AT_DEFAULT_PRIORITY:
+                return Runnable.class;
+            case TYPE_SEND_APP_ASSETS:
+                return ConsentPageBridge.class;
+            case TYPE_NOTIFY_ACTIVITY:
+                return ActivityBinding.class;
+            case TYPE_SEND_DMA_CONSENT:
+                return MeasurementClient.class;
+            case TYPE_DISCONNECT_MEASUREMENT:
+                return MeasurementClient.Connection.class;
+            default:
+                return AssetPackStateManager.class;
+        }
+    }
+
+    /** Returns null when payload suits type, otherwise a message naming both classes. */
+    private static String describeMismatch(int type, Object payload) {
+        Class<?> expected = payloadTypeFor(type);
+        if (expected.isInstance(payload)) {
+            return null;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return "Action type " + type + " needs a " + expected.getName() + " payload but got " + actual;
     }
 
     @Override
     public final void run() {
         int i = this.type;
+        String mismatch = describeMismatch(i, this.payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (i) {
-            case 0:
+            case TYPE_PAUSE_AD_VIEW:
                 {
                     AdViewBase adView = (AdViewBase) this.payload;
                     try {
@@ -88,35 +156,35 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_FAIL_MESSENGER:
                 ((MessengerConnection) this.payload).fail(2, "Service disconnected");
                 return;
-            case 2:
+            case TYPE_CONNECT_CLIENT:
                 ((ClientRequest) this.payload).onConnected();
                 return;
-            case 3:
+            case TYPE_SIGN_IN_REQUIRED:
                 ((ServiceConnectionState) this.payload).failSignInRequired();
                 return;
-            case 4:
+            case TYPE_RUN_AT_DEFAULT_PRIORITY:
                 // Priority 0 is Process.THREAD_PRIORITY_DEFAULT, so the wrapped task runs at
                 // normal priority whatever the pool thread was set to.
                 android.os.Process.setThreadPriority(0);
                 ((Runnable) this.payload).run();
                 return;
-            case 5:
+            case TYPE_SEND_APP_ASSETS:
                 ((ConsentPageBridge) this.payload).sendAppAssets();
                 return;
-            case 6:
+            case TYPE_NOTIFY_ACTIVITY:
                 ((ActivityBinding) this.payload).notifyActivityAvailable();
                 return;
-            case 7:
+            case TYPE_SEND_DMA_CONSENT:
                 ((MeasurementClient) this.payload).sendDmaConsent();
                 return;
-            case 8:
+            case TYPE_DISCONNECT_MEASUREMENT:
                 ((MeasurementClient.Connection) this.payload).client.disconnect();
                 return;
-            // Catches every type not listed above, so the payload is then assumed to be an
-            // AssetPackStateManager.
+            // Catches every type not listed above; payloadTypeFor maps the same types to
+            // AssetPackStateManager, so the payload has already been checked to be one.
             default:
                 {
                     ((AssetPackStateManager) this.payload).syncPacks();
